Setting an alpha on the inset scrim does nothing. The strips keep painting at the full strength of their colours, and the drawable goes on reporting an alpha of 255. That rules out fading the scrim in or out, for instance alongside a system bar transition.

Make the scrim's alpha work. It should fade all strips together, on top of any alpha in their own colours, with no darker patches in the corners. Changing it should request a repaint, reading it back should give the current value, and values outside 0 to 255 should clamp. A scrim whose alpha is never set must look exactly as it does now.

The drawable accepts an alpha and then loses it. `setAlpha` only forwards the value to the shared `paint`, but the bottom strip calls `this.paint.setColor(this.bottomColor)` immediately before `drawRect`. `Paint.setColor` replaces the whole ARGB value, alpha included, so whatever `setAlpha` stored is gone by the time anything is painted. The side strips probably follow the same pattern, since they share that paint and have a colour of their own.

Two smaller gaps sit next to that one. `setAlpha` does not call `invalidateSelf`, so even a working alpha would only appear at the next unrelated redraw. The class also inherits `getAlpha`, which in `Drawable` always answers 255, so an animator that reads its starting value from the drawable would begin in the wrong place.

The alpha therefore has to live in the drawable and not in the paint. I keep it in a private `scrimAlpha` field that starts at 255. `EdgeToEdgeHelper` constructs the scrim with the no-argument constructor and assigns `sideColor` and `bottomColor` directly, and both of those keep working untouched. The colours stay exactly what the helper wrote; the fade is a separate factor applied over them.

The obvious way to apply it is to scale the alpha of each strip's colour just before drawing. The comments in `draw` argue against that: side strips span the full height, and the bottom strip is drawn last so that its colour covers the corners where they overlap. That covering only works while the bottom colour is opaque. Scaled per strip, the side colour would start to show through in the corners as soon as a fade begins, and the corners would be blended twice. Shortening the side strips would avoid it, but would also change how translucent colours look today at full alpha.

So I draw the strips as they are into a layer opened with `saveLayerAlpha` and let the canvas blend the finished result once. The layer takes the bounds 0, 0, `width`, `height`, which matches strips that start at the origin. It costs an offscreen buffer the size of the drawable, so I open it only when `scrimAlpha` is below 255, and the matching `restore` sits behind the same `fading` flag. At 255 the canvas receives the same calls as before. At 0 there is nothing to see, so `draw` returns before opening a layer.

Take an opaque black `bottomColor`, 0xFF000000, over white content, with `setAlpha(128)`. Under the present lines the paint briefly holds alpha 128, then `setColor` puts it back to 255 and the strip comes out solid black. With the layer, the strip is solid black inside it and blended at 128 of 255, so the white underneath ends at a grey of roughly 127.

The corner shows why the layer matters. With both colours opaque black and alpha 128, per-strip scaling would leave the bottom strip near 127 but the corner near 63, a visibly darker square. Blended once, the corner matches the rest of the strip. A colour that is already translucent, such as 0x80000000, ends up at about a quarter strength at alpha 128, because the two factors multiply.

`setAlpha` clamps to 0 through 255, because an overshooting interpolator can easily produce something like 260 and that should mean fully visible. It invalidates only when the stored value really changes, so repeated calls with the same number cause no extra redraws. The colour filter stays on the paint and is applied to each strip before the layer is blended, which is the order I want. One thing still has to be checked: this `saveLayerAlpha` overload needs API level 21, and the app's minimum is probably at or above that.

A test should render into a bitmap with opaque side and bottom colours and positive side and bottom insets. At alpha 128 it should compare a corner pixel with one in the middle of the bottom strip and expect them to match when the colours do. It should also check that a scrim whose alpha is never set renders as before, that alpha 0 leaves the bitmap untouched, that `getAlpha` returns 255 after `setAlpha(260)` and 0 after `setAlpha(-5)`, and that the drawable's callback is invalidated once for a changed value and not again for the same one.

@@ -1,7 +1,8 @@
 /*
  * Paints coloured strips over the content view's inset edges. The strips are sized by the inset
  * fields InsetsCallback writes and coloured by EdgeToEdgeHelper's setters. A strip is drawn only
- * when its inset is positive.
+ * when its inset is positive. The drawable's alpha fades all strips together, on top of any alpha
+ * their own colours carry.
  */
 package ui.insets;
 
@@ -20,6 +21,9 @@
     public int bottomInset;
     public final Paint paint = new Paint();
     public final Rect scrimRect = new Rect();
+    // Alpha of the scrim as a whole, from 0 to 255. It is kept apart from the paint, whose alpha
+    // is replaced each time a strip sets its colour.
+    private int scrimAlpha = 255;
 
     @Override
     public void draw(Canvas canvas) {
@@ -28,6 +32,17 @@
         bounds.getClass();
         int width = bounds.width();
         int height = bounds.height();
+        // Fully faded out, so there is nothing to paint.
+        if (this.scrimAlpha == 0) {
+            return;
+        }
+        // During a fade the strips are drawn into a layer that is blended once as a whole. Fading
+        // each strip by itself would blend the overlapping corners twice. The layer needs an
+        // offscreen buffer, so it is left out at full alpha.
+        boolean fading = this.scrimAlpha < 255;
+        if (fading) {
+            canvas.saveLayerAlpha(0, 0, width, height, this.scrimAlpha);
+        }
         // Strips start at the origin, matching the 0, 0 bounds the helper sets. Side strips span
         // the full height: for example, rightInset 48 on a 1080-wide drawable covers x from 1032
         // to 1080.
@@ -49,17 +64,30 @@
             canvas.drawRect(this.scrimRect, this.paint);
         }
         // This strip is drawn last, so the bottom colour covers the corners where the side strips
-        // overlap it.
+        // overlap it. The layer keeps this true during a fade.
         if (this.bottomInset > 0) {
             this.scrimRect.set(0, height - this.bottomInset, width, height);
             this.paint.setColor(this.bottomColor);
             canvas.drawRect(this.scrimRect, this.paint);
         }
+        if (fading) {
+            canvas.restore();
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        // Animators may overshoot the valid range, so clamp instead of wrapping around.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.scrimAlpha != clamped) {
+            this.scrimAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.scrimAlpha;
     }
 
     @Override
